On a doorbell installation guide page that has no title or no description of its own, the screen keeps showing text from another page. The user then sees a step's picture above a heading that belongs to a different step, and which heading it is depends on which page's text was set last. A page should show only its own title and description, and leave the space blank where it has none, however the user reached it. Guides that supply no titles at all, or no descriptions at all, should look as they do now.

The text under the pager is set by showDes, which asks the presenter for the title array and the content array and writes each entry only if the array exists and index is below its length. When the index is past the end, nothing is written, so the TextView holds on to whatever it had. The comment there even describes this for three images and two titles. It is a deliberate shortcut, but it gives a wrong screen: an installation step is captioned with the heading of another step.

The result also depends on the path. Take three pages with titles "Open" and "Wire". Walking forward, index 0 sets "Open", index 1 sets "Wire", and index 2 fails the check 2 < 2, so the last page reads "Wire". Now suppose the activity is recreated while that page is showing. initView calls showDes(0) first, which puts "Open" in the fresh view; the ViewPager then restores its position and reports page 2, and showDes(2) again writes nothing. The same page now reads "Open". One page with two possible headings, neither of them its own, is clearly a bug and not a harmless fallback.

The two texts are checked independently, so they can also drift apart. If the content array has three entries and the title array two, index 2 shows the third description under the second heading. That is probably the most confusing form for someone holding a screwdriver, because the two halves of the caption talk about different steps.

What I want is for a page's caption to be a function of its index alone. When an array exists but has no entry at the index, the view gets null, which TextView treats as empty text. With the same titles, index 2 then gives a blank heading both after walking forward and after a recreation, while indexes 0 and 1 still give "Open" and "Wire". Going back from the last page to index 1 writes "Wire" again, since every call with an array present sets the view.

A null array is a different case, and I keep its present outcome. There no page has that text, the view is never written, and nothing stale can come from a neighbouring page, provided the presenter hands out the same array for the life of the screen, which is probably so. Whatever the layout puts in that view stays. Blanking it as well could wipe a default text that some guide relies on, and that would still have to be checked against the layout, so I leave it out of this change.

I considered hiding the view instead of blanking it. GONE would probably shift the description upwards between pages, and either hidden state would need a matching step to make the view visible again when the user swipes back. Clearing the text needs no such second state. Falling back to the last available title is no better, since it would make the wrong heading consistent without making it right.

Both texts need the same rule, so I put it in one small private method that takes the TextView, the array and the index, and showDes calls it twice. That way the title and the description cannot end up with different handling later. The initial showDes(0) has to stay, because a fresh pager does not report its first page; its comment should add that on a restore the pager's later report replaces this text. The header comment and the class description also suggest that every page has its own text, so both should say what happens when an array runs out. The signature of showDes stays as it is, and the generated binding only calls onViewClicked, so nothing outside is affected.

A test should use three images with two titles and three descriptions, and check that index 2 has an empty title and the third description. It should then recreate the activity on index 2 and expect the same, and go back to index 1 and expect the second title. A further case with a null title array should confirm that the title view keeps the layout's text on every page.

@@ -1,8 +1,9 @@
 /*
  * The presenter owns the page images, texts and sounds, and this activity binds them to a
- * ViewPager. Each page change updates the text below and switches the sound. Next walks through
- * the pages until it ends the guide with RESULT_OK. The launch extras, or the saved state after a
- * restore, feed the presenter, and saveIntentExtras keeps them for the next restore.
+ * ViewPager. Each page change updates the title and description below, blanking one whose array
+ * has run out of entries, and switches the sound. Next walks through the pages until it ends the
+ * guide with RESULT_OK. The launch extras, or the saved state after a restore, feed the
+ * presenter, and saveIntentExtras keeps them for the next restore.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -30,7 +31,8 @@
 
 /**
  * Doorbell installation guide for the chime type in "chimeTypeID": one page per step, each with
- * its picture, text and voice prompt.
+ * its picture, text and voice prompt. A step without a title or description of its own shows a
+ * blank there, never the text of another step.
  */
 public class GuideInstallBellActivity extends BaseActivity implements GuideInstallBellContract.View {
 
@@ -72,7 +74,9 @@
         // With a single page, no dots are shown.
         if (presenter.getImgList().size() > 1)
             indicator.setViewPager(viewPager);
-        // onPageSelected does not fire for the first page, so its text is set here by hand.
+        // onPageSelected does not fire for the first page, so its text is set here by hand. After
+        // a restore to a later page, the pager reports that page once its state is back, and the
+        // text set here is replaced.
         showDes(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,15 +87,22 @@
         });
     }
 
+    /**
+     * Shows the title and description of the page at index. The result depends on the index
+     * alone, not on the page that was shown before.
+     */
     private void showDes(int index) {
-        String[] titles = presenter.getDesTitleArray();
-        String[] contents = presenter.getDesContentArray();
-        // A missing entry keeps the previous text: with three images and two titles, page index 2
-        // keeps whatever title was last shown.
-        if (titles != null && index < titles.length)
-            tvDesTitle.setText(titles[index]);
-        if (contents != null && index < contents.length)
-            tvDes.setText(contents[index]);
+        showEntry(tvDesTitle, presenter.getDesTitleArray(), index);
+        showEntry(tvDes, presenter.getDesContentArray(), index);
+    }
+
+    private void showEntry(TextView textView, String[] entries, int index) {
+        // Without an array no page has this text, so the view stays as the layout made it.
+        if (entries == null)
+            return;
+        // A missing entry blanks the view: with three images and two titles, page index 2 has no
+        // title, whichever page came before it.
+        textView.setText(index < entries.length ? entries[index] : null);
     }
 
     @OnClick({R.id.tv_next, R.id.iv_play_sound})
